The value trigger spells out its comparison operators separately for display and for testing samples, and builds its "Value >= 2.5" text twice as well. Nothing keeps these in step: an operator could get a symbol but no test, so a trigger would look correctly configured and never fire. Please rework the class so that each operator's code, symbol and test are defined together once, and the condition text is put together in one place. Nothing may change for users: codes 0 to 4, unknown codes, both adjustment forms, comments and return values must all stay exactly as they are.

The class turns a small integer code into two things: a symbol for people to read and a comparison to run on each sample. Today those two are written as independent switches over m_iCompareOperation, one in getOperation and one in controlValue, and the comment beside the field repeats the same mapping a third time. The three agree at the moment, so this is not a wrong result I am chasing. The weakness is that the agreement rests only on whoever touches the class remembering every copy.

The way it would go wrong is quiet. Suppose someone gives a further code a symbol in getOperation and forgets controlValue. The comment and the readable adjustment then show a sensible operator, while controlValue falls through its switch with bFlag still false and returns 0 for every sample. Swapping two cases in one switch only would be worse, because the trigger would then fire on the opposite condition to the one it reports. Neither mistake would stop the class compiling.

There is a smaller copy of the same problem in the text. getAdjustment(true) builds "Value ", the symbol, a space and the reference, and getComment builds the same phrase again after "Adjustment: ". One wording can be altered without the other, and then a trigger is described in two ways depending on which method is asked.

I want one definition per operator that carries all three facts: code, symbol and test. A private enum nested in the class fits this well. Each constant takes its code and symbol in the constructor and implements an abstract matches method. Because the method is abstract, a constant without a test does not compile, and because the constructor needs a symbol, it cannot be forgotten either. That turns the silent mistake into one that the compiler reports.

I considered keeping the switches and merely moving them next to each other, or adding an array of symbols indexed by the code. Both leave the symbol and the test as separate lists that have to line up by position, which is the arrangement I am trying to leave. I also considered one switch inside the enum's matches method, but that again permits a constant nobody wrote a case for. Bodies on the constants cost a few more lines and close the gap properly.

The code is stored explicitly in each constant and not taken from ordinal(). The number leaves the class: the machine form of the adjustment starts with it, and the file logger parses an integer back into setCompareOperation. If the number depended on declaration order, reordering the constants for tidiness would change what existing text means. With an explicit code, the order of declaration carries no meaning at all.

The field itself stays an int. It would be tempting to store the enum constant and convert in the setter, but the setter accepts any integer today and the machine form writes that integer back. With code 7 and reference 2.5, getAdjustment(false) gives "7;2.5;", and it has to keep doing so. Converting on the way in would lose the 7. The field is also not private, so code in the same package could probably assign it directly, and a constant cached by the setter would then go stale. Looking the operation up from the int when it is needed avoids both problems.

For a code that is not listed, the lookup returns null, and there are exactly two places that have to deal with it. getOperation answers with an empty string, as its switch does now by leaving strResult untouched, and controlValue treats it as a miss. I prefer this to an extra UNKNOWN constant, because such a constant would need a made-up code of its own and would then be reachable through that number. I am also not going to throw from the setter: an unknown code is tolerated today, and rejecting it would be a change a caller could notice.

Take code 3 with reference 2.5 and a sample of 2.5. Under the present lines getOperation reaches case 3 and gives ">=", and controlValue reaches its own case 3, finds 2.5 >= 2.5 true, sets bFlag and goes on to save the comment and return 1 or -1 according to the status. In the new form both methods look up 3 and get GREATER_OR_EQUAL; the symbol is ">=", matches(2.5, 2.5) is true, and the same saving and returning follows. With code 1 and the same numbers, 2.5 > 2.5 is false in both forms, so bFlag is false and the result is 0.

For the unlisted code 7 with reference 2.5, the present readable form is "Value  2.5" with two spaces, since the empty symbol sits between them, and controlValue gives 0 for any sample. The shared text method still joins "Value ", the result of getOperation, a space and the reference, so the double space survives. It looks odd, but the javadoc on getOperation describes it, and tidying it would alter visible text, which is not what is being asked for.

The comparisons have to remain the plain primitive operators. Replacing them with Double.compare would look neat, since all five tests could then be phrased on its result, but it treats NaN as equal to itself and as greater than everything else, and it separates 0.0 from -0.0. Today a NaN sample makes every one of the five tests false and never fires, and 0.0 matches -0.0 under code 0. Writing each test with its own operator on two doubles keeps both behaviours. The argument order matters as well: the sample is on the left and the reference on the right, as now.

controlValue takes every incoming sample, so I care a little about the cost of the lookup. Calling values() on an enum hands out a fresh copy of its array each time, which would mean an allocation per sample. Keeping that array once in a static field of the enum leaves a scan over five entries with an integer comparison each. That is cheap enough that I do not think a map or a cached constant earns its complexity here.

From the outside nothing moves. getOperation stays public and still returns a String, which the graph panel uses for its table along with getValue, and the setters keep their signatures. The enum and the text method are private, so they add nothing for other classes to lean on. The remarks that explain the code do need attention: the field comment should point at the enum and not repeat the list, the header should say where the operators are defined, and the setter is a good place to state what happens to an unlisted code.

A test should pin the whole mapping. For each code from 0 to 4 I would check the symbol and feed a sample below, at and above the reference, with the status both true and false, so that 1, -1 and 0 are all covered. Beyond that I would check an unlisted code such as 7 and a negative one for the empty symbol, the zero result and the number kept in the machine form, a NaN sample against all five codes, and the exact text of getAdjustment(true) and getComment with and without a message. Those checks should hold equally before and after the rework, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Fires a trigger when a sample compares true against one reference value under an operator chosen
- * by a code from 0 to 4. getOperation maps the code to its symbol, which getComment and the
- * readable form of getAdjustment use. controlValue runs the same comparison on each incoming
- * value, records the comment through setCursor on a hit and returns 1 or -1 by status, or 0 on a
- * miss.
+ * by a code from 0 to 4. CompareOperation defines each code together with its symbol and its test.
+ * getOperation returns the symbol, which getComment and the readable form of getAdjustment show.
+ * controlValue runs the test on each incoming value, records the comment through setCursor on a
+ * hit and returns 1 or -1 by status, or 0 on a miss.
  */
 package MDT.GUI.Graph2Util.Trigger;
 
@@ -18,11 +18,72 @@
 public class JMDTTriggerValue extends JMDTTrigger
 {
     /**
+     * The only list of comparisons: code, symbol and test of an operator belong together here.
+     * The codes are part of the machine form of the adjustment, so an existing code must keep its
+     * meaning. The order of the constants has none.
+     */
+    private enum CompareOperation
+    {
+        EQUAL(0, "==")
+        {
+            @Override
+            boolean matches(double dValue, double dReference) { return dValue == dReference; }
+        },
+        GREATER(1, ">")
+        {
+            @Override
+            boolean matches(double dValue, double dReference) { return dValue > dReference; }
+        },
+        LESS(2, "<")
+        {
+            @Override
+            boolean matches(double dValue, double dReference) { return dValue < dReference; }
+        },
+        GREATER_OR_EQUAL(3, ">=")
+        {
+            @Override
+            boolean matches(double dValue, double dReference) { return dValue >= dReference; }
+        },
+        LESS_OR_EQUAL(4, "<=")
+        {
+            @Override
+            boolean matches(double dValue, double dReference) { return dValue <= dReference; }
+        };
+
+        // values() copies its array on each call, and the lookup runs for every sample.
+        private static final CompareOperation[] ALL = values();
+
+        private final int m_iCode;
+        private final String m_strSymbol;
+
+        CompareOperation(int iCode, String strSymbol)
+        {
+            this.m_iCode = iCode;
+            this.m_strSymbol = strSymbol;
+        }
+
+        abstract boolean matches(double dValue, double dReference);
+
+        /** Returns null for a code that is not listed. */
+        static CompareOperation fromCode(int iCode)
+        {
+            for( CompareOperation operation : ALL )
+            {
+                if( operation.m_iCode == iCode )
+                {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both fields start at 0, so a trigger whose value and operation are never set tests value ==
      * 0.0.
      */
     double m_dValue;
-    int m_iCompareOperation; //0: "==", 1: ">", 2: "<", 3: ">=", 4: "<="
+    int m_iCompareOperation; // code as listed in CompareOperation
 
     public JMDTTriggerValue( String name, boolean bStatus )
     {
@@ -42,6 +103,10 @@
         return this.m_dValue;
     }
 
+    /**
+     * The code is kept as given. One that CompareOperation does not list has an empty symbol and
+     * never fires.
+     */
     public void setCompareOperation(int iOperation)
     {
         m_iCompareOperation = iOperation;
@@ -53,30 +118,16 @@
      */
     public String getOperation()
     {
-        String strResult = "";
-        switch(m_iCompareOperation)
-        {
-        case 0:
-            strResult = "==";
-            break;
+        CompareOperation operation = CompareOperation.fromCode(m_iCompareOperation);
+        return (operation != null) ? operation.m_strSymbol : "";
+    }
 
-        case 1:
-            strResult = ">";
-            break;
-
-        case 2:
-            strResult = "<";
-            break;
-
-        case 3:
-            strResult = ">=";
-            break;
-
-        case 4:
-            strResult = "<=";
-            break;
-        }
-        return strResult;
+    /**
+     * Readable condition, for example "Value >= 2.5", shared by getAdjustment and getComment.
+     */
+    private String buildConditionText()
+    {
+        return "Value " +this.getOperation() +" " +this.m_dValue;
     }
 
     /* (non-Javadoc)
@@ -88,7 +139,7 @@
         String strReturn = "";
         if ( bComment )
         {
-            strReturn = "Value " +this.getOperation() +" " +this.m_dValue;
+            strReturn = this.buildConditionText();
         }else
         {
             // The machine form holds the numeric code, not the symbol: code 3 with reference 2.5
@@ -105,9 +156,7 @@
     public String getComment()
     {
         String strComment = "Name: " +this.getName() +", ";
-        String strOperation = this.getOperation();
-
-        strComment += "Adjustment: Value " +strOperation +" " +this.m_dValue +", ";
+        strComment += "Adjustment: " +this.buildConditionText() +", ";
         // The message is appended only when it is non-null and non-empty; otherwise the text ends
         // with ", ".
         if( (this.getMessage() != null) && !(this.getMessage().isEmpty()) )
@@ -123,47 +172,11 @@
     @Override
     public int controlValue(double dValue)
     {
-        boolean bFlag = false;
         // Comparisons are exact on doubles, so code 0 matches only an identical value. An unknown
-        // code leaves bFlag false, so the method returns 0. Example: with code 1, reference 3.0
+        // code has no operation, so the method returns 0. Example: with code 1, reference 3.0
         // and input 3.0 the > test fails and 0 is returned, while code 3 would match.
-        switch( m_iCompareOperation )
-        {
-        case 0:
-            if( dValue == m_dValue)
-            {
-                bFlag = true;
-            }
-            break;
-
-        case 1:
-            if( dValue > m_dValue )
-            {
-                bFlag = true;
-            }
-            break;
-
-        case 2:
-            if( dValue < m_dValue )
-            {
-                bFlag = true;
-            }
-            break;
-
-        case 3:
-            if( dValue >= m_dValue )
-            {
-                bFlag = true;
-            }
-            break;
-
-        case 4:
-            if( dValue <= m_dValue )
-            {
-                bFlag = true;
-            }
-            break;
-        }
+        CompareOperation operation = CompareOperation.fromCode(m_iCompareOperation);
+        boolean bFlag = (operation != null) && operation.matches(dValue, m_dValue);
 
         // A hit returns 1 when the trigger status is true and -1 when it is false.
         if( bFlag )
